The apply half of the fee concession choice screen always opens the apply screen, even when it received no fee types at all. That happens when the launching screen passes an empty list or no list, or when the screen starts without extras. The user then lands on an apply screen with nothing to apply a concession to.

The apply option should look unavailable in that case. Tapping it should show a short message explaining why, and the user should stay on the choice screen. The delete option should keep working exactly as it does now.

Today `onCreate` reads `OrganizationCode` and `FeesTypeList` from the intent extras and stores them in two fields. `applyConcessionBtnSelected` copies both into a new intent for `SaFeesConcessionView` and starts it with a scene transition. Nothing checks what `feesTypeList` holds first. The comment in `onCreate` says so: without extras both fields stay null and are forwarded as null. An empty list is forwarded the same way. Applying a concession means choosing among fee types, so with none available the next screen opens with nothing to work on. The user only finds out after the transition animation has played.

The delete path is different. `deleteConcessionBtnSelected` forwards only the organization code, and its doc comment says the fee type list goes to the apply screen alone. Deleting works from the class selection screen and does not depend on fee types. So the new rule belongs to the apply option only, and the delete handler stays as it is.

I want two things from the apply option. It should look unavailable when there are no fee types, and a tap should explain why instead of silently doing nothing. The obvious approach is `setEnabled(false)` on the button. But a disabled view does not deliver clicks, so the `@OnClick` handler would never run and the user would get no explanation. I will leave the view enabled and dim it with `setAlpha`. The handler itself refuses to navigate when the list is null or empty and shows a `Toast` instead. That keeps a single source of truth: one small `hasFeesTypes` check, used both for the dimming and for the guard in the click handler.

To reach the view I bind it with ButterKnife's `@Bind` on a package-visible `View` field, since ButterKnife cannot bind private fields. I type it as plain `View` rather than `Button` because `setAlpha` is all I need, and the widget type in the layout does not matter then. `ButterKnife.bind(this)` already runs after `setContentView` and the debug log call, so the field is set before the extras are read. I call `updateApplyConcessionAvailability` after the bundle block, outside the `if`, so that a launch with no extras also gets the dimmed look. `setAlpha` is available far below the API level that `ActivityOptions.makeSceneTransitionAnimation` already requires, so no new version concern appears. The new imports are `android.view.View`, `android.widget.Toast` and `butterknife.Bind`.

Two examples. First, the launching screen passes organization code "ORG1" and an empty list. Today a tap on apply opens `SaFeesConcessionView` with that empty list. After the change the apply button is drawn at alpha 0.5, a tap shows "No fee types are available to apply a concession to", and no activity starts. Second, it passes "ORG1" and a list with two `FeesModule` entries. Both today and afterwards, the button is fully opaque and a tap starts `SaFeesConcessionView` with "ORG1" and the same list object in the extras.

Edge cases. With a null bundle, `feesTypeList` stays null, `hasFeesTypes` returns false, and the screen behaves like the empty case. The organization code is still forwarded as null on the delete path, as before. The `SaFeesView` caller starts this activity with an intent, probably carrying both extras, and nothing about how it launches needs to change. The comment in `onCreate` about both fields being forwarded as null becomes partly false, so I will reword it to say the organization code is still forwarded while the apply screen stays closed without fee types.

The list is read only once in `onCreate` and never changes afterwards, so computing the alpha once there is enough. No refresh in `onResume` is needed. On recreation `getIntent()` returns the same extras, and `onCreate` runs again and recomputes the same state.

A test should pin down three cases. With an empty list and with no extras, clicking apply starts no activity and the button's alpha is 0.5. With a non-empty list, clicking apply starts `SaFeesConcessionView` with both extras set. The delete button should also be checked in the empty-list case: it must still start `SaSelectClassConcessionView` with the organization code.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,11 +31,22 @@
     private List<FeesModule> feesTypeList;
 
     /**
+     * Dimmed rather than disabled when no fee types were passed in, so that a tap still
+     * reaches applyConcessionBtnSelected and can explain why the apply screen stays closed.
+     */
+    @Bind(R.id.apply_concession_btn_field)
+    View applyConcessionBtn;
+
+    /**
      * The button is wired to this method in
      * SaFeesConcessionApplyOrDeleteView$$ViewBinder.
      */
     @OnClick(R.id.apply_concession_btn_field)
     public void applyConcessionBtnSelected() {
+        if (!hasFeesTypes()) {
+            Toast.makeText(this, "No fee types are available to apply a concession to", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SaFeesConcessionApplyOrDeleteView.this, SaFeesConcessionView.class);
         intent.putExtra("OrganizationCode", organizationCode);
         intent.putExtra("FeesTypeList", (Serializable) feesTypeList);
@@ -63,9 +77,25 @@
         if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
             // Unchecked cast: the extra is taken to be the list the launching screen stored.
-            // Without extras, both fields stay null and are forwarded as null.
+            // Without extras, both fields stay null; the organization code is still forwarded as null,
+            // while the apply screen stays closed until fee types are present.
             feesTypeList = (List<FeesModule>) bundle.get("FeesTypeList");
         }
+        updateApplyConcessionAvailability();
+    }
+
+    /**
+     * A concession can only be applied when at least one fee type was handed over.
+     */
+    private boolean hasFeesTypes() {
+        return feesTypeList != null && !feesTypeList.isEmpty();
+    }
+
+    /**
+     * Dims the apply button when there is nothing to apply a concession to.
+     */
+    private void updateApplyConcessionAvailability() {
+        applyConcessionBtn.setAlpha(hasFeesTypes() ? 1f : 0.5f);
     }
 
 }
